The day-screen tests repeat the same low-level expressions in several places. The body weight tests each cast views by hand to read the hint, the latest-weight label and the graph, and they spell out the same BodyWeight query twice. The copy-day test keeps a half-built SQL fragment in a local string and glues the date onto it twice. This makes the assertions harder to read and easy to get subtly out of step. The tests should read these values through small named readers, alongside the existing count and onDay helpers, with every existing check kept exactly as strict as it is now.

The class already has a small family of private readers: count builds a COUNT(*) query from a from-clause, onDay builds such a clause for one exercise on one day, and shown, header and exercisesShown read the screen. A few spots in the body weight and copy-day tests never adopted that style and still build their values inline.

In bodyWeightIsStoredOncePerDayAndPrefilled, the graph is fetched and cast twice in two consecutive asserts. The latest-weight label is read as a cast-then-getText().toString() chain twice. The query "SELECT Weight FROM BodyWeight WHERE Time=" + today is written out twice: once to check the float after the first save, and once to fetch the stored rows after the second save. bodyWeightRejectsTextAndShowsPoundsWhenSet repeats the String.valueOf cast chain for the bodyWeightHint hint that the first test also uses.

In copiesADayWithItsSetsAndEquipmentToAPickedDate, a local string named copied holds "[Set] s JOIN ExerciseDay ed ON ed.id=s.fkExerciseDayID JOIN Day d ON d.id=ed.fkDayID WHERE d.Time=", with the time concatenated on each use. Its meaning depends on whatever is appended next, and the FilterSet query reuses it by appending more conditions. That is exactly the kind of from-clause that onDay already wraps in a method.

I want four readers placed right after addExercise:

- bodyWeightOn(time) returns the BodyWeight rows at that exact time.
- setsOfDay(time) returns the from-clause selecting every set of the day at that time, with the WHERE clause open for further AND conditions.
- text(id) returns the current text of a TextView, or of an EditText since that extends TextView.
- bodyWeightHint() returns the hint of the body weight field as a string.

In the first body weight test, the graph becomes a local GraphView fetched once.

I considered a constant for the join string instead of setsOfDay. A method that takes the time matches onDay and keeps the "WHERE d.Time=" dangling-concatenation out of test bodies, so I prefer it.

I also considered a generic assertScreen helper for the many assertTrue(screen() instanceof ...) lines. That pattern is spread through most tests, and the change would turn into a sweep rather than a focused tidy-up, so I leave it.

I keep the EditText weight variable in the body weight test. It is still needed for setText, and it is reassigned after reopening the tray because the fragment, and so the view, is new. Reading it with weight.getText() stays as it is.

The generated SQL must be character-for-character what it is now, so the checks keep their exact strictness.

- For a target time X, setsOfDay(X) yields "[Set] s JOIN ExerciseDay ed ON ed.id=s.fkExerciseDayID JOIN Day d ON d.id=ed.fkDayID WHERE d.Time=X". That is the same as copied + X.
- count(setsOfDay(target)) therefore still runs SELECT COUNT(*) AS n over the same joins and expects 3, and the same holds for today.
- The FilterSet query becomes "FilterSet f JOIN " + setsOfDay(target) + " AND f.fkSetID=s.id AND f.fkFilterID=7 AND s.Weight=100". That is the identical statement, still expected to count 1.
- bodyWeightOn(today) runs the same SELECT Weight query. The first use still compares get(0).get("Weight") with 82.5f, and the second still asserts size 1 and 83f.

On the screen side, bodyWeightHint() is the same String.valueOf over getHint(). The kilogram check still compares it with getMidDate() + " Body Weight (kg)", and the pounds test still requires endsWith("(lb)"). text(R.id.bwLatest) returns the same getText().toString(), so "84.5kg" and "82.5kg" are compared as before.

For the graph, the single series is still checked for size 1, and its lowest X, cast to long, is still compared with shift(today, -7). Fetching the view once rather than twice changes nothing, because both reads happened back to back with no interaction in between.

No check is dropped or loosened, and the comments beside these asserts stay true as written. I give the new helpers short doc comments in the file's style. In particular, I state that setsOfDay ends inside its WHERE clause, so that callers know they may append AND conditions. Without that note, the FilterSet use would look accidental.

@@ -106,6 +106,31 @@
         return id;
     }
 
+    /** The stored BodyWeight rows at exactly the given time; Weight is read back as a Float. */
+    private DataSet bodyWeightOn(long time) {
+        return sql("SELECT Weight FROM BodyWeight WHERE Time=" + time);
+    }
+
+    /**
+     * A from-clause for count selecting every set of the day at the given time as s. It ends
+     * inside its WHERE clause, so callers may append further AND conditions.
+     */
+    private static String setsOfDay(long time) {
+        return "[Set] s JOIN ExerciseDay ed ON ed.id=s.fkExerciseDayID JOIN Day d ON d.id=ed.fkDayID"
+                + " WHERE d.Time=" + time;
+    }
+
+    /** The current text of the TextView, or EditText, with the given id. */
+    private String text(int id) {
+        TextView textView = view(id);
+        return textView.getText().toString();
+    }
+
+    /** The hint over the body weight field, which names the date and the unit. */
+    private String bodyWeightHint() {
+        return String.valueOf(((TextInputLayout) view(R.id.bodyWeightHint)).getHint());
+    }
+
     /** The visible texts of the current screen, one per line. */
     private String shown() {
         // Holds everything under the container, so its first line is the header and, on a named
@@ -336,11 +361,11 @@
 
         openTray(R.id.add_body_weight_btn);
         assertTrue(screen() instanceof BodyWeightFragment);
-        assertEquals(activity.getDateTrackingActivityManager().getMidDate() + " Body Weight (kg)",
-                String.valueOf(((TextInputLayout) view(R.id.bodyWeightHint)).getHint()));
-        assertEquals("84.5kg", ((TextView) view(R.id.bwLatest)).getText().toString());
-        assertEquals(1, ((GraphView) view(R.id.graph1)).getSeries().size());
-        assertEquals(shift(today, -7), (long) ((GraphView) view(R.id.graph1)).getSeries().get(0).getLowestValueX());
+        assertEquals(activity.getDateTrackingActivityManager().getMidDate() + " Body Weight (kg)", bodyWeightHint());
+        assertEquals("84.5kg", text(R.id.bwLatest));
+        GraphView graph = view(R.id.graph1);
+        assertEquals(1, graph.getSeries().size());
+        assertEquals(shift(today, -7), (long) graph.getSeries().get(0).getLowestValueX());
         EditText weight = view(R.id.bodyWeightEdit);
         // The field is empty while today has no stored weight.
         assertEquals("", weight.getText().toString());
@@ -349,17 +374,17 @@
         menu(R.id.save);
         assertTrue(screen() instanceof ExercisesFragment);
         // The weight is read back as a Float, so the expected value is a float literal.
-        assertEquals(82.5f, sql("SELECT Weight FROM BodyWeight WHERE Time=" + today).get(0).get("Weight"));
+        assertEquals(82.5f, bodyWeightOn(today).get(0).get("Weight"));
 
         openTray(R.id.add_body_weight_btn);
         weight = view(R.id.bodyWeightEdit);
         // Reopening prefills today's value. Saving 83 updates today's row rather than adding one,
         // so there is one row for today and two in total.
         assertEquals("82.5", weight.getText().toString());
-        assertEquals("82.5kg", ((TextView) view(R.id.bwLatest)).getText().toString());
+        assertEquals("82.5kg", text(R.id.bwLatest));
         weight.setText("83");
         menu(R.id.save);
-        DataSet stored = sql("SELECT Weight FROM BodyWeight WHERE Time=" + today);
+        DataSet stored = bodyWeightOn(today);
         assertEquals(1, stored.size());
         assertEquals(83f, stored.get(0).get("Weight"));
         assertEquals(2, count("BodyWeight"));
@@ -372,7 +397,7 @@
         sql("INSERT INTO Settings(fkSettingID, Value) VALUES(1, 1)");
 
         openTray(R.id.add_body_weight_btn);
-        assertTrue(String.valueOf(((TextInputLayout) view(R.id.bodyWeightHint)).getHint()).endsWith("(lb)"));
+        assertTrue(bodyWeightHint().endsWith("(lb)"));
         ((EditText) view(R.id.bodyWeightEdit)).setText("abc");
         // Non-numeric input shows a toast, keeps the form open and stores nothing.
         menu(R.id.save);
@@ -477,13 +502,12 @@
         // counts.
         assertEquals(target, day());
         assertEquals(Arrays.asList("Squat 2", "Bench Press 1"), exercisesShown());
-        String copied = "[Set] s JOIN ExerciseDay ed ON ed.id=s.fkExerciseDayID JOIN Day d ON d.id=ed.fkDayID WHERE d.Time=";
         // All three sets are copied, and the source day keeps its own three.
-        assertEquals(3, count(copied + target));
-        assertEquals(3, count(copied + today));
+        assertEquals(3, count(setsOfDay(target)));
+        assertEquals(3, count(setsOfDay(today)));
         // The filter tag travels with the copied 100-weight set, giving two FilterSet rows in
         // total.
-        assertEquals(1, count("FilterSet f JOIN " + copied + target + " AND f.fkSetID=s.id AND f.fkFilterID=7"
+        assertEquals(1, count("FilterSet f JOIN " + setsOfDay(target) + " AND f.fkSetID=s.id AND f.fkFilterID=7"
                 + " AND s.Weight=100"));
         assertEquals(2, count("FilterSet"));
     }
